The charset from a Content-Type header is honoured only when it is the very last parameter and written without quotes. "text/html; charset=utf-8; q=1" falls back to the default encoding. "text/html; charset=\"utf-8\"" makes the decoding step throw instead of giving UTF-8. Both forms are valid header syntax, so responses using them should be read with the charset they declare.

Today decodeContentType splits the header on semicolons and takes the first part as the content type. It then looks only at data[data.length - 1] for a charset. That part is split on "=", and when there are exactly two pieces and the key matches CHAR_SET_KEY, the value is trimmed, upper-cased and checked with Charset.isSupported. The comment in that branch admits the first gap: a charset followed by another parameter is never seen. The second gap is quietly worse. A quoted value reaches Charset.isSupported with its quotes still on. A double quote is not a legal character in a charset name, so Charset.isSupported throws IllegalCharsetNameException rather than returning false, and the unsupported-name fallback is never reached.

I want the lookup to scan every parameter after the media type and to strip one pair of surrounding double quotes from the value. I am moving that search into a small private static helper that takes the split parts and returns the charset name, or null. decodeContentType keeps its shape: it still upper-cases the result with Locale.US, still falls back to defaultEncoding when Charset.isSupported says no, and still runs the final empty checks. I considered widening the existing single-part check in place, but a loop with unquoting inside that nested branch would be hard to read. A helper also keeps the reset-then-decode flow of the method easy to follow.

Ordering matters for compatibility. The old code effectively let the last parameter decide. To keep headers with repeated charset parameters behaving as they do now, the helper walks the parts from the end back to index 1, so the last charset parameter still wins. A value that is empty after trimming and unquoting, such as charset="", is skipped rather than returned. That way the empty string never reaches Charset.isSupported, which would also throw for it, and the encoding stays at the default. The key comparison stays exactly as before: an untrimmed values[0] matched with equalsIgnoreCase, and only a split into exactly two pieces counts. The single-part branch and the null case are untouched. The callers that pass header values, the Apache and java.net data classes, need no change.

Two examples. "text/html; charset=utf-8; q=1" currently gives contentType "text/html" and encoding defaultEncoding, because the last part is "q=1". With the helper it gives encoding "UTF-8". "text/html; charset=\"iso-8859-1\"" currently throws IllegalCharsetNameException out of decodeContentType. With the helper it gives "ISO-8859-1". A plain "text/html; charset=utf-8" gives "UTF-8" both before and after.

Tests should pin down several cases: a charset in a middle position, a quoted charset, an empty quoted charset falling back to the default, two charset parameters where the last one is used, and an unsupported quoted name like charset="nope" falling back to the default. The comment about only the last parameter being checked becomes false and has to be rewritten.

@@ -163,6 +163,30 @@
     public String toString() {
         return "BaseData [timestamp=" + timestamp + ", contentType=" + contentType + ", encoding=" + encoding + ", defaultEncoding=" + defaultEncoding
             + ", statusCode=" + statusCode + ", url=" + url + "]";
+    }
+
+    /**
+     * Finds the charset parameter in a content type header that was split on semicolons. The first
+     * part is the media type and is skipped. When several parts name a charset, the last one wins.
+     * One pair of surrounding double quotes is removed from the value.
+     *
+     * @param parts The header split on semicolons.
+     * @return The charset name, or {@code null} if no part names a non-empty charset.
+     */
+    private static String findCharset(final String[] parts) {
+        for (int i = parts.length - 1; i > 0; i--) {
+            String[] values = parts[i].trim().split("=");
+            if (values.length == 2 && CHAR_SET_KEY.equalsIgnoreCase(values[0])) {
+                String value = values[1].trim();
+                if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() != 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,11 +208,11 @@
                 encoding = defaultEncoding;
             } else if (data.length > 1) {
                 contentType = data[0];
-                // Only the last parameter is checked for a charset, so "text/html; charset=utf-8;
-                // q=1" keeps the default encoding.
-                String[] values = data[data.length - 1].trim().split("=");
-                if (values.length == 2 && CHAR_SET_KEY.equalsIgnoreCase(values[0])) {
-                    encoding = values[1].trim().toUpperCase(Locale.US);
+                // Every parameter is checked for a charset, so "text/html; charset=utf-8; q=1" also
+                // gives "UTF-8". Quoted values such as charset="utf-8" are accepted.
+                String charset = findCharset(data);
+                if (charset != null) {
+                    encoding = charset.toUpperCase(Locale.US);
                     // An unknown charset name falls back here rather than failing later when a
                     // reader is opened.
                     if (!Charset.isSupported(encoding)) {
